Blacklisting a user happens on a single tap. As soon as the reason is filled in and the commit button is pressed, the request goes out. The user never sees once more who is about to be blacklisted and has no chance to back out. The action is consequential and easy to trigger by accident, so the page should ask for confirmation first. The question should name the person taken from the launching intent. Only an explicit confirmation should send the request. Cancelling should leave the page and the typed reason as they are.

Today the commit click does two things in one go. It reads the reason from add_blacklist_reason and refuses it with the toast "理由不能为空" when it is empty after trimming. Otherwise it immediately builds the common params for request type "70", adds id, reason and bid_id, wraps them in a JsonObjectRequest and queues it. Nothing sits between the validation and the network call. Blacklisting is not something the user can undo from this page, so a stray tap on the button is enough to blacklist someone.

The page already knows whom it is acting on. initData reads "name" from the intent extras and shows it in add_blacklist_username as name+"". That value is thrown away after setText, though. To name the person in a confirmation question I keep the same string in a field, blackName, computed exactly as today with name+"". The label then shows identical text: a missing name still shows "null", as before. I do not change how the name is displayed, only that it is remembered.

For the confirmation itself, an AlertDialog from the platform is the natural fit. It needs no new layout or view ids, which is important because I can only rely on ids the layout already has. The title reuses R.string.add_blacklist_title, which the top bar already uses, so no new resource is needed. The message and the button texts are written inline in Chinese, the same way the existing toast text is written inline. The message is "确定将 " + blackName + " 加入黑名单吗?", with "确定" confirming and "取消" doing nothing. A negative button with a null listener just dismisses the dialog, so cancelling keeps the EditText contents intact.

I considered wrapping the existing request code in an anonymous DialogInterface.OnClickListener right inside the switch. That would force reasonStr to become final and turn the createErrorListener(this) argument into AddBlacklistActivity.this. It would also bury the request building two levels deep inside a case label. Instead I pull the request building out unchanged into its own private method, sendAddBlacklist(reasonStr), and add a small confirmAddBlacklist(reasonStr) that shows the dialog and calls it on confirm. Inside the extracted method, `this` is again the activity, so the error listener is created exactly as before. onClick shrinks to validation plus one call, and the existing break stays.

The request content must not change, because the server relies on it. sendAddBlacklist still reads bid_id from getIntent().getExtras() at send time and builds params with DataHandler.buildCommonParams("70"). It still puts the user id as an object, the untrimmed reason, and bidId+"". It still passes a null body and the same responseListener, so AddBlacklistResponseListener receives the same responses through the field that is initialised at construction. The only difference is when the request is queued: after the user confirms, not on the commit tap itself.

Take two examples. Say the extras carry name "zhang" and bid_id 12, and the reason is "  spam". Today one tap on commit queues a GET whose params include reason "  spam" and bid_id "12". With the change, that tap shows the dialog "确定将 zhang 加入黑名单吗?". Pressing 确定 queues the very same request. Pressing 取消 queues nothing and leaves "  spam" in the field. If the reason is only spaces, the toast fires before any dialog appears, just as today, because the check stays ahead of the confirmation.

There are edge cases. Validation still runs before the dialog, so the user is never asked to confirm an empty reason. The reason is captured when the dialog opens. If the user could somehow edit the field while the modal dialog is up, the text sent is still the one that was validated. Tapping commit again after cancelling simply asks again. I do not add any in-flight tracking here; that would be a separate concern from confirmation. The header comment describes a click as checking the reason and then queuing the request, and that would become false. I update it to mention the confirmation step. The imports gain android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is always written qualified, so it does not clash with the View.OnClickListener the activity implements.

Callers are unaffected. The constructor AddBlacklistResponseListener(AddBlacklistActivity) still gets the same activity instance, and no public or package-visible name changes. The new members are private.

A test should pin down three things. A commit click with a valid reason shows a dialog whose message contains the name from the extras and queues no request yet. Confirming queues exactly one request, with the same id, reason, bid_id and type "70" params as before. Cancelling queues nothing and keeps the reason text. An empty or blank reason should still produce the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Blacklists the user named in the launching intent, with a typed reason. initData shows the name
- * from the intent extras and hooks the commit button; a click checks the reason, then queues
+ * from the intent extras and hooks the commit button; a click checks the reason, then asks the
+ * user to confirm blacklisting the named user, and only on confirmation queues
  * request type "70" carrying the user id, the reason and bid_id from the same extras, answered by
  * AddBlacklistResponseListener.
  */
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 public class AddBlacklistActivity extends BaseActivity implements View.OnClickListener{
 	private RequestQueue requestQueue;
+	/** Name shown on the page, reused in the confirmation question. */
+	private String blackName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_add_blacklist);
@@ -40,8 +45,9 @@
 		super.initData();
 		Bundle extras=getIntent().getExtras();
 		Object name= extras.get("name");
+		blackName=name+"";
 		TextView blackText=(TextView)findViewById(R.id.add_blacklist_username);
-		blackText.setText(name+"");
+		blackText.setText(blackName);
 		
 		findViewById(R.id.add_blacklist_commit).setOnClickListener(this);
 	}
@@ -57,17 +63,7 @@
 				Toast.makeText(this, "理由不能为空", Toast.LENGTH_LONG).show();
 				return;
 			}
-			Bundle extras=getIntent().getExtras();
-			Object bidId= extras.get("bid_id");
-			
-			Map params=DataHandler.buildCommonParams("70");
-			// The raw Map accepts the id as an object rather than a string.
-			params.put("id", ((BaseApplication)getApplication()).getUser().getId());
-			params.put("reason", reasonStr);
-			params.put("bid_id", bidId+"");
-			// A null body makes this a GET built from the params.
-			JsonObjectRequest request = new JsonObjectRequest(DataHandler.buildServicesUrl(params), null, responseListener, DataHandler.createErrorListener(this));
-			requestQueue.add(request);
+			confirmAddBlacklist(reasonStr);
 
 			break;
 
@@ -77,6 +73,39 @@
 		
 	}
 	/**
+	 * Asks the user to confirm before the blacklist request goes out, naming who is about to be
+	 * blacklisted. Cancelling sends nothing and leaves the typed reason in place.
+	 */
+	private void confirmAddBlacklist(final String reasonStr){
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.add_blacklist_title)
+			.setMessage("确定将 "+blackName+" 加入黑名单吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendAddBlacklist(reasonStr);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Queues request type "70" carrying the user id, the reason and bid_id from the intent extras.
+	 */
+	private void sendAddBlacklist(String reasonStr){
+		Bundle extras=getIntent().getExtras();
+		Object bidId= extras.get("bid_id");
+
+		Map params=DataHandler.buildCommonParams("70");
+		// The raw Map accepts the id as an object rather than a string.
+		params.put("id", ((BaseApplication)getApplication()).getUser().getId());
+		params.put("reason", reasonStr);
+		params.put("bid_id", bidId+"");
+		// A null body makes this a GET built from the params.
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.buildServicesUrl(params), null, responseListener, DataHandler.createErrorListener(this));
+		requestQueue.add(request);
+	}
+	/**
 	 * Field initializers run when the activity is constructed, so this is set before any click
 	 * even though it is declared last.
 	 */
